When a ServerDate JSON object contains the same key twice, parsing silently keeps the last value. The date from one reading can then be paired with the monotonic timestamp of another, giving a ServerDate that looks valid but is wrong. Parsing should instead reject an object that repeats either known field, with a JSON data error naming the field and its location. Objects without repeats must parse as before.

In fromJson, each known key is handled by a plain assignment to a local: date takes whatever the DateTime adapter returns, and dateFetchedMonotonicTimestamp takes whatever the Int adapter returns. The only check at that point is for a null result. Nothing looks at whether the local already holds a value, so a second occurrence of a key overwrites the first and no trace of the conflict remains.

That matters more here than for two unrelated fields. Going by its name, the timestamp probably records when the date was fetched, so the two values only mean something together. Take an object with date A, timestamp 100, then date B. The present lines end the loop holding B and 100, a pair that may never have existed. With the new lines, the second date key finds date already set and throws a JsonDataException reading "Value 'date' appears more than once at $.date" when the object is the document root. An object with A and 100 once each, in either order, still leaves A and 100 in the locals.

The locals already carry the information I need. They start as null, and a null result from either adapter is thrown as unexpectedNull, so a non-null local inside the loop means exactly that the key has been read. Separate seen flags would duplicate that. Keeping the first value instead of the last would be no better, since it still guesses which half belongs with the other. Comparing the two values and tolerating equal ones would add a rule for input that is malformed anyway, so any repeat is refused. JsonDataException fits because the text may be well-formed JSON whose content does not suit the type, and the message takes its location from the reader's path, which points at the repeated key once selectName has matched it.

I check before handing the value to the adapter, so the repeat is reported whatever its value is. This shifts one existing failure: a date followed by a second date of null fails today as an unexpected null, and will fail as a repeated field instead. A first occurrence of null still takes the unexpectedNull route. A timestamp of 0 counts as read, because the test is against null and not against zero. Unknown keys go through the -1 branch, which I leave alone, so repeating one of those remains harmless.

The summary at the top of the file says both fields are required, and it should now also say that a repeat is rejected. The comment on the locals needs to explain their second role. Tests should pin down a repeated date, a repeated timestamp including one whose first value is 0, a repeat with an equal value, a repeated unknown key that still parses, and both key orders without repeats. For the failures I would assert the field name and path in the message.

@@ -1,12 +1,13 @@
 /*
  * Converts ServerDate to and from a JSON object through Moshi. The constructor asks Moshi for a
  * DateTime adapter and an Int adapter, and both directions reuse them. fromJson collects the keys
- * in any order, skips unknown ones, and requires both fields. toJson writes date first and then
- * the timestamp.
+ * in any order, skips unknown ones, requires both fields, and rejects an object that repeats
+ * either of them. toJson writes date first and then the timestamp.
  */
 package com.jalnovo.sdk.orchestration.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +34,16 @@
         append("GeneratedJsonAdapter(").append("ServerDate").append(')')
     }
 
+    /**
+     * The date and the timestamp belong together, so a repeated key must not replace one half of
+     * the pair. Call this right after selectName, while the reader's path points at that key.
+     */
+    private fun repeatedField(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
+
     override fun fromJson(reader: JsonReader): ServerDate {
-        // Both fields start null, so after the loop, null can only mean that the key never
+        // Both fields start null and are never set back to null. Inside the loop, non-null means
+        // that the key was already read; after the loop, null can only mean that the key never
         // appeared.
         var date: DateTime? = null
         var dateFetchedMonotonicTimestamp: Int? = null
@@ -42,11 +51,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // The registered DateTime adapter decides which JSON forms it accepts; here, only
-                // a null result is rejected.
-                0 -> date = this.dateTimeAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("date", "date", reader)
-                1 -> dateFetchedMonotonicTimestamp = this.intAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("dateFetchedMonotonicTimestamp", "dateFetchedMonotonicTimestamp", reader)
+                // a repeated key or a null result is rejected.
+                0 -> {
+                    if (date != null) {
+                        throw repeatedField("date", reader)
+                    }
+                    date = this.dateTimeAdapter.fromJson(reader) ?: throw
+                        Util.unexpectedNull("date", "date", reader)
+                }
+                1 -> {
+                    if (dateFetchedMonotonicTimestamp != null) {
+                        throw repeatedField("dateFetchedMonotonicTimestamp", reader)
+                    }
+                    dateFetchedMonotonicTimestamp = this.intAdapter.fromJson(reader) ?: throw
+                        Util.unexpectedNull("dateFetchedMonotonicTimestamp", "dateFetchedMonotonicTimestamp", reader)
+                }
                 -1 -> {
                     // Unknown keys are consumed as name and value so that the next hasNext and
                     // selectName see the following key.
